In the one-argument-per-line editor of the compiler settings, the area for unused arguments can only be filled by cutting and pasting, which easily separates an option from its value. Its text is also stored as soon as the editor is confirmed, so cancelling the settings afterwards can lose an argument that was just taken back into use. Users should be able to move the arguments at the cursor or selection between the two areas, by mouse or keyboard, with options and values staying together and nothing doubled. Unused arguments should be saved only when the settings themselves are confirmed.

The argument editor puts two text areas in a split pane when it gets a non-empty history name: the arguments in use on the left, and on the right one under the label "Area to put unused args". Nothing connects them. Parking an option means selecting it, cutting it, clicking across and pasting it on a line of its own, and taking it back is the same work in reverse. That is clumsy for something people do while trying out compiler flags.

The manual route also invites a specific mistake. The editor shows one item per line, so an option with a separate value, such as -source 1.6, probably takes two lines. If only the -source line is cut, 1.6 stays behind as a stray word on the command line. A useful move operation therefore has to know that the two lines belong together, otherwise it only makes the mistake quicker.

There is a second weakness in how the unused text is stored. Once the editor is confirmed, the present code writes the right-hand area straight into the project settings under Scratch_ plus the history name. The arguments in use take a slower path: they are returned as a string, and the ECJ action, for instance, only puts that string in ecjArgsField. The settings dialog returns early when it is cancelled, before anything is written to the project.

So the two halves of one operation can part ways. Say the unused area for customECJOptions holds -nowarn. The user takes it back into use, confirms the editor, and then cancels the settings. Today the stored unused text is already empty, while the field that held -nowarn is thrown away, so the argument is in neither place. In the opposite direction the argument ends up in both. Easier moving would make this happen more often, so I want to solve both together.

For storage I keep the confirmed unused text in a map on the dialog, pendingScratch, keyed by history name, and write it out at the start of the block that runs after the user accepts. In the -nowarn case the cancelled dialog now leaves the stored text as -nowarn, which matches the untouched field. The property names and their content stay as they are, so unused arguments already saved in projects still load.

Holding the text back has a consequence: opening the same editor twice in one session must show what was confirmed the first time. The load therefore looks in pendingScratch first and falls back to the project property. An empty string in the map is a real answer, meaning the user emptied the area, so I test for null and not for emptiness.

Writing the fields to the project immediately would also keep the halves in step, but it would make Cancel meaningless for the whole dialog. Keeping the unused text back is the smaller change and follows the rule the other settings already obey. editArgsInDialog is an instance method, and the dialog blocks inside its own constructor, so any confirmed editor text is in the map before the constructor reaches the writing block.

For moving, I treat the text as blocks. A block is normally one line. A line that starts with a dash and has no colon or equals sign takes the next line along if that line is non-blank and starts with neither a dash nor an at sign. Options like -Xlint:all or -Akey=value already carry their value, so they never claim a neighbour. Joining all blocks with newlines gives back exactly the original text, which lets me compare block positions with the area's selection offsets directly.

Take -g, -source, 1.6 and -nowarn on four lines with the caret inside 1.6, at offset 12. Today the only way is to cut text by hand, and cutting just that line returns -g -source -nowarn, which leaves -source without its value. With the new code the block from offset 3 to 14 moves as a whole, the unused area receives -source and 1.6 on two lines, and the editor returns -g -nowarn. The caret lands at offset 3, the start of -nowarn.

The selection rule needs care at line ends. With no selection, the block that contains the caret moves, both ends included, and this is never ambiguous because a newline separates neighbours. With a selection, a block moves only if it really overlaps the range. Selecting -g together with its newline covers offsets 0 to 3, and the following block starting at 3 stays put. Blank lines never move, and if nothing is hit, neither area is touched.

Moving a block that the target already contains removes it from the source but does not add it a second time. That fits the unused area, and an identical argument given twice in the used area should not achieve anything either. The comparison covers the whole block, so -source 1.5 and -source 1.6 remain different. Blocks that are added go on lines of their own at the end and become the target's selection, so the opposite button sends them straight back, although to the end and not to their old position.

The pairing is a guess and I accept its limits. A plain path directly after a flag like -nowarn travels with it, and so does a note typed right under an option in the unused area, while a blank line between them prevents that. A lone word appended after an option that ends the target can pair up with that option too. A full table of which options take values would differ between compilers and age badly, and both areas stay freely editable, so a wrong guess is visible and easy to fix.

For the controls I use one Swing Action per direction, bound both to a small button and to Alt+Right or Alt+Left in the source area, and disabled while that area is blank. The buttons do not take focus, so the selection stays where the user made it. They sit on the left edge of the unused half, next to the divider, and without a history name the editor keeps its single area and gets no buttons.

The moving works on two plain JTextArea objects, so a test can drive moveArguments without opening a window. It should pin down the -source 1.6 case from both of its lines, a selection ending exactly at a newline, an option with a colon followed by a plain word, a duplicate in the target, and a caret on a blank line. The storage side needs a check through the real dialogs: confirm the editor, cancel the settings, and see that the Scratch_ property is unchanged; then accept the settings and see it updated.

@@ -4,7 +4,8 @@
  * on top and one tab per compiler, and loads current values from the open project. It then shows
  * itself, blocks until closed, and writes every field back to the project unless the user
  * cancelled. Small listener classes keep a reference to this dialog and reach its package-private
- * fields and helper methods, such as editArgsInDialog for one-argument-per-line editing and the
+ * fields and helper methods, such as editArgsInDialog for one-argument-per-line editing, where
+ * arguments can be moved to and from an area for unused ones that is saved with the fields, and the
  * help launchers. The static helpers report the active compiler, checking the checker framework
  * first, then the ECJ flag.
  */
@@ -13,11 +14,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -30,6 +40,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for compiler settings. Contains panels for jdk compiler and the eclipse compiler.
@@ -68,6 +81,12 @@
 	final JTextField ecjArgsField = new JTextField();
 	final JTextField ecjWarningsField = new JTextField();
 	final JTextField ecjErrorsField = new JTextField();
+
+	/**
+	 * Unused arguments confirmed in the argument editors, by history name. They are held here until
+	 * this dialog is confirmed, so that cancelling it discards them together with the fields.
+	 */
+	final Map<String, String> pendingScratch = new LinkedHashMap<String, String>();
 
 	/**
 	 * Builds the dialog, shows it and, on confirmation, persists the settings in one call; because
@@ -263,8 +282,11 @@
 		this.setVisible(true);
 		if (dbp.isCancelled())
 			return;
-		// Every field is written back, changed or not.
+		// Every field is written back, changed or not; the unused arguments only when their editor
+		// was confirmed.
 		if (AppContext.isProjectOpen()) {
+			for (Map.Entry<String, String> scratch : pendingScratch.entrySet())
+				AppContext.getProject().getSettings().setProperty("Scratch_"+scratch.getKey(), scratch.getValue());
 			AppContext.getProject().setEclipseCompilerToolJar(ecjJarChooser.getFile());
 			AppContext.getProject().setSetting("customECJOptions", ecjArgsField.getText());
 			AppContext.getProject().setSetting("warnECJOptions", ecjWarningsField.getText());
@@ -390,6 +412,7 @@
 	}
 	
 	// edit compiler arguments in a dialog, showing each item on one line.
+	// with a history name, arguments can be moved to and from an area for unused ones.
 	// returns null if not confirmed by user.
 	final String editArgsInDialog(String args, String title, String historyName) {
 		// Returns null when no project is open, because the scratch area lives in the project
@@ -409,14 +432,14 @@
 		final Component pane;
 		JTextArea auxText = new JTextArea(8, 42);
 		// With a non-empty history name, a second area beside the editor holds unused arguments,
-		// stored per name under Scratch_ plus that name in the project settings.
+		// stored per name under Scratch_ plus that name in the project settings. Text confirmed
+		// earlier while this settings dialog is open is not stored yet and takes precedence.
 		if (historyName != null && historyName.length() > 0) {
-			auxText.setText(ps.getSettings().getProperty("Scratch_"+historyName, ""));
-			JPanel right = new JPanel(new BorderLayout());
-			right.add(SwingUtils.styleScrollPane(new JScrollPane(auxText)), BorderLayout.CENTER);
-			JLabel head = new JLabel("Area to put unused args");
-			right.add(head, BorderLayout.NORTH);
-			pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, SwingUtils.styleScrollPane(new JScrollPane(ta)), right);
+			String scratch = pendingScratch.get(historyName);
+			if (scratch == null)
+				scratch = ps.getSettings().getProperty("Scratch_"+historyName, "");
+			auxText.setText(scratch);
+			pane = createScratchPane(ta, auxText);
 		} else {
 			pane = SwingUtils.styleScrollPane(new JScrollPane(ta));
 		}
@@ -429,10 +452,173 @@
 		// Closing without confirming discards the edits in both areas.
 		if (!dbp.isConfirmed()) return null;
 		if (historyName != null && historyName.length() > 0)
-			ps.getSettings().setProperty("Scratch_"+historyName, auxText.getText());
+			// Reaches the project settings only when the settings dialog itself is confirmed.
+			pendingScratch.put(historyName, auxText.getText());
 		// Lines are joined back with single spaces, so the two-line example returns -g -nowarn;
 		// only newlines are replaced, and other whitespace passes through.
 		return ta.getText().replace('\n', ' ');
+	}
+
+	/**
+	 * Puts the area for unused arguments beside the editor, with the buttons that move arguments
+	 * from one to the other next to the divider.
+	 */
+	static JSplitPane createScratchPane(JTextArea usedArea, JTextArea unusedArea) {
+		JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 4));
+		buttons.add(createMoveButton(">", "Move the selected arguments to the unused ones (Alt+Right)",
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), usedArea, unusedArea));
+		buttons.add(createMoveButton("<", "Use the selected arguments again (Alt+Left)",
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), unusedArea, usedArea));
+		// The surrounding flow layout keeps the buttons at their own size, at the top.
+		JPanel buttonStrip = new JPanel();
+		buttonStrip.add(buttons);
+
+		JPanel right = new JPanel(new BorderLayout());
+		right.add(new JLabel("Area to put unused args"), BorderLayout.NORTH);
+		right.add(buttonStrip, BorderLayout.WEST);
+		right.add(SwingUtils.styleScrollPane(new JScrollPane(unusedArea)), BorderLayout.CENTER);
+		return new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, SwingUtils.styleScrollPane(new JScrollPane(usedArea)), right);
+	}
+
+	/**
+	 * Button that moves arguments between two areas. The same action is bound to the given key in
+	 * the source area, and is disabled as long as that area is blank.
+	 */
+	static JButton createMoveButton(String text, String toolTip, KeyStroke key, final JTextArea from, final JTextArea to) {
+		final Action move = new AbstractAction(text) {
+			public void actionPerformed(ActionEvent e) {
+				moveArguments(from, to);
+			}
+		};
+		move.putValue(Action.SHORT_DESCRIPTION, toolTip);
+		move.setEnabled(!isBlank(from.getText()));
+		from.getInputMap().put(key, "moveArguments");
+		from.getActionMap().put("moveArguments", move);
+		from.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				update();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				update();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				update();
+			}
+
+			private void update() {
+				move.setEnabled(!isBlank(from.getText()));
+			}
+		});
+
+		JButton button = new JButton(move);
+		button.setMargin(new Insets(0,2,0,2));
+		// Leaves the focus, and so the visible selection, in the text area.
+		button.setFocusable(false);
+		return button;
+	}
+
+	/**
+	 * Moves the arguments touched by the selection, or the one at the caret when nothing is
+	 * selected, to the end of the other area. An option and its value always move together. What was
+	 * added becomes the selection of the other area, so that it can be moved back at once.
+	 */
+	static void moveArguments(JTextArea from, JTextArea to) {
+		int selStart = from.getSelectionStart();
+		int selEnd = from.getSelectionEnd();
+		List<String> kept = new ArrayList<String>();
+		List<String> moved = new ArrayList<String>();
+		int firstMoved = 0;
+		int start = 0;
+		for (String block : argumentBlocks(from.getText())) {
+			int end = start + block.length();
+			if (!isBlank(block) && isTouched(start, end, selStart, selEnd)) {
+				if (moved.isEmpty())
+					firstMoved = start;
+				moved.add(block);
+			} else {
+				kept.add(block);
+			}
+			start = end + 1; // skip the newline between blocks
+		}
+		if (moved.isEmpty()) return;
+
+		String rest = joinBlocks(kept);
+		from.setText(rest);
+		from.setCaretPosition(Math.min(firstMoved, rest.length()));
+
+		String before = to.getText();
+		String after = appendBlocks(before, moved);
+		to.setText(after);
+		to.select(before.length(), after.length());
+	}
+
+	/** A caret touches the block it stands in, ends included; a selection must overlap the block. */
+	private static boolean isTouched(int start, int end, int selStart, int selEnd) {
+		if (selStart == selEnd)
+			return start <= selStart && selStart <= end;
+		return start < selEnd && end > selStart;
+	}
+
+	/**
+	 * Splits the text of an argument area into blocks that belong together: single lines, or an
+	 * option line with its value on the next line. Joining the blocks with newlines gives back
+	 * exactly the same text, so block lengths can be used to compute text offsets.
+	 */
+	static List<String> argumentBlocks(String text) {
+		List<String> blocks = new ArrayList<String>();
+		String[] lines = text.split("\n", -1);
+		int i = 0;
+		while (i < lines.length) {
+			String block = lines[i++];
+			if (mayTakeValue(block) && i < lines.length && isPlainValue(lines[i]))
+				block += "\n" + lines[i++];
+			blocks.add(block);
+		}
+		return blocks;
+	}
+
+	/** Options such as -Xlint:all or -Akey=value already contain their value. */
+	private static boolean mayTakeValue(String line) {
+		String s = line.trim();
+		return s.startsWith("-") && s.indexOf(':') < 0 && s.indexOf('=') < 0;
+	}
+
+	/** Neither blank, nor an option, nor an argument file. */
+	private static boolean isPlainValue(String line) {
+		return !isBlank(line) && !line.trim().startsWith("-") && !line.trim().startsWith("@");
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
+	private static String joinBlocks(List<String> blocks) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < blocks.size(); i++) {
+			if (i > 0)
+				sb.append('\n');
+			sb.append(blocks.get(i));
+		}
+		return sb.toString();
+	}
+
+	/** Adds the blocks on lines of their own at the end, leaving out those already in the text. */
+	static String appendBlocks(String text, List<String> blocks) {
+		List<String> present = new ArrayList<String>();
+		for (String block : argumentBlocks(text))
+			present.add(block.trim());
+		StringBuilder sb = new StringBuilder(text);
+		for (String block : blocks) {
+			if (present.contains(block.trim()))
+				continue;
+			if (sb.length() > 0 && sb.charAt(sb.length()-1) != '\n')
+				sb.append('\n');
+			sb.append(block);
+			present.add(block.trim());
+		}
+		return sb.toString();
 	}
 
 	// menu label reflecting the active compiler
